The hot topic list shows discussion and read counts badly. A row with no count reads "null讨论" or "null阅读". Large counts are printed in full, so a popular topic shows something like "1234567阅读", which crowds the row. The counts and the content are cast straight to String, so a row whose counts arrive as numbers crashes the list instead of showing.

The counts should read the way the rest of the app's audience expects. A missing or blank count should show as 0. Counts from ten thousand on should be abbreviated in 万, and from a hundred million on in 亿, with at most one decimal. Values that are not strings should display rather than crash. The topic detail screen should keep receiving exactly what it receives today.

Today getView fills the two count views by casting the map value to String and appending a label: `(String) data.get(position).get("item_hot_comment") + "讨论"`, and the same for item_hot_read with "阅读". The comment above those lines already admits the first flaw: a missing key gives a null String, and string concatenation turns it into "null讨论". The content view has the same cast, `(String) data.get(position).get("item_hot_content")`. The field's doc comment spells out the contract this forces on the caller: content, comment and read must be Strings or null, because they are cast.

That contract is the second flaw. The maps are `HashMap<String, Object>`, and the activity builds the list and passes it in with `new HotTopicAdapter(this, list)`. Nothing in the type stops a count from being stored as an Integer or Long, which is the natural type for a count parsed from a response. If that happens, the cast throws ClassCastException inside getView and the whole list fails. The snapshot strings for the click listener avoid this by using `"" + ...`, so the file already handles the problem for some values and not for others.

The third flaw is presentation. A count is shown exactly as stored, so 1234567 reads "1234567阅读". On a narrow row beside the content text that is long and hard to scan. The labels are Chinese, and the usual way to write such counts is with 万 (ten thousand) and 亿 (a hundred million) units, for example "123.4万阅读".

What I want is one place that turns a stored count into display text, and row binding that never casts. For the content I will read the value through a small helper, readString. It returns null when the key is missing and String.valueOf(value) otherwise. Returning null instead of "null" matters here. Today a missing content goes to setText as a null String and the view shows nothing, and I want to keep that exact behaviour while removing only the cast. So a row with no item_hot_content still shows an empty line, and a row whose content happens to be a non-String now shows its string form instead of crashing.

For the counts I will add formatCount(Object raw) and a tiny bindCount(TextView, Object, String) that sets `formatCount(raw) + label`. The rules for formatCount are these. Null becomes "0". Anything else is converted with String.valueOf and trimmed, and an empty result also becomes "0". Then I try Long.parseLong. If the text is not a whole number, I return the trimmed text unchanged. If the number is below 10000, I return it as a plain number. Below 100000000 it is scaled by 10000 with suffix 万. Otherwise it is scaled by 100000000 with suffix 亿. The two thresholds become named constants, COUNT_TEN_THOUSAND and COUNT_HUNDRED_MILLION, so the comparisons and the divisions use the same values.

The scaling lives in formatScaled(count, unit, suffix). It computes `whole = count / unit` and `tenth = (count % unit) * 10 / unit`, and drops the decimal when tenth is 0. I chose integer truncation over String.format with rounding for two reasons. Rounding can carry a value into a misleading form: 99999999 rounded to one decimal in 万 is "10000.0万", which should really be "1亿". Truncation gives "9999.9万", which stays below the next unit. Truncation also needs no Locale or decimal formatter, so no new import is needed and the output never picks up a comma decimal separator on devices with other locales. The intermediate `(count % unit) * 10` is below 10 × 100000000, so it cannot overflow a long.

Here are some examples. A row with item_hot_comment "356" and item_hot_read "12345" shows "356讨论" and "12345阅读" today. After the change it shows "356讨论" and "1.2万阅读": 12345 / 10000 is 1, and 2345 × 10 / 10000 is 2. A read count of exactly 10000 gives "1万", with no ".0". A count of 150000000 gives "1.5亿". A row with no item_hot_comment key shows "null讨论" today and "0讨论" afterwards. A row whose item_hot_read is the Integer 42 throws ClassCastException today and shows "42阅读" afterwards.

I also considered some edge cases. A value like " 88 " is trimmed and parsed to 88. A value like "007" parses to 7 and shows "7", which is what a count means. A negative number is below the first threshold and is shown as parsed, for example "-3". It is odd data, but hiding it would mask a server problem, and scaling a negative would give nonsense remainders. A decimal string such as "12.5" or a placeholder such as "--" fails parseLong and is returned as given, so anything the server deliberately formats still shows. A number larger than a long also fails parsing and shows raw, which is acceptable.

The click listener is the part I must not disturb. TopicInfoActivity probably reads topic_visit and topic_discuss and may show them, parse them or send them back to the server, so those extras must stay exactly as they are. The snapshots are still built with `"" + data.get(position).get(...)` from the stored values, not from the formatted text. So a topic with 12345 reads still sends "12345", and one with a missing count still sends "null" as before. I will add a line to the snapshot comment saying the snapshots keep the stored count values and not the abbreviated row text, so nobody later "simplifies" the code by reusing the display string.

The title line is untouched. It already uses `"" + ...` before unicodeToString, so it cannot throw on type. Its handling of a missing title, "#null#", is a separate display question that this task does not ask about. The Glide call, the holder lookup and the recycling logic also stay as they are. Because bindCount writes both count views on every call, the getView doc's claim that nothing from an earlier position carries over remains true. I will add one line to that doc saying counts are shown abbreviated while the listener sends them raw.

Several comments become false and need fixing. The field doc about casting is replaced with a statement that content, comment and read values may be of any type and are shown through their string form. The comment "A missing count shows as "null讨论"" is replaced with one describing the abbreviation and the "0" fallback. The file header says the row shows "labelled discussion and read counts", and I will extend it to say the counts are abbreviated in 万 and 亿 and that a missing count shows as 0.

The helpers are private and static. They depend only on their arguments and the two constants, not on adapter state. Nothing outside the file needs to call them, and keeping them private avoids creating an API that other screens start to depend on. The public surface stays exactly as it is: the constructor, getCount, getItem, getItemId, getView and the HotTopicList holder with its six fields. The activity's construction call therefore compiles and behaves as before, apart from the intended display changes.

A test should pin down formatCount at its boundaries. Null, "" and "  " should each give "0". "9999" should give "9999", "10000" should give "1万", "12345" should give "1.2万", "99999999" should give "9999.9万", "100000000" should give "1亿" and "150000000" should give "1.5亿". An Integer 42 should give "42", and "12.5" should stay "12.5". For the row itself, a test should bind a map with a missing comment, an Integer read and no content, and check for "0讨论", "42阅读" and empty content. Another should click the row and check that topic_visit and topic_discuss in the started intent still hold the raw stored strings.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic rows from string-keyed maps: each row loads a topic image from a server path and
- * shows the decoded title between # marks, the content, and labelled discussion and read counts.
+ * shows the decoded title between # marks, the content, and labelled discussion and read counts;
+ * counts are abbreviated with 万 and 亿 units, and a missing or blank count shows as 0.
  * getView reuses a holder cached as the row's tag and replaces the row's click listener each time.
  * That listener captures the row's values as strings and opens TopicInfoActivity with them.
  */
@@ -27,12 +28,17 @@
 
 public class HotTopicAdapter extends BaseAdapter {
 
+	/** Counts from this value on are shown in units of 万. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/** Counts from this value on are shown in units of 亿. */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Each map supplies topic_id plus item_hot_img, item_hot_title, item_hot_content,
-	 * item_hot_comment, item_hot_read and item_hot_care; the content, comment and read values are
-	 * cast, so they must be Strings or null.
+	 * item_hot_comment, item_hot_read and item_hot_care; the content, comment and read values may
+	 * be of any type, and are shown through their string form.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * Recycled rows reuse the holder from the tag; image, text and click listener are rewritten on
-	 * every call, so nothing from an earlier position carries over.
+	 * every call, so nothing from an earlier position carries over. Discussion and read counts
+	 * are shown abbreviated, while the click listener still sends them as stored.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +101,8 @@
 		}
 		
 		// Concatenation turns a missing key into "null" rather than throwing; these snapshots are
-		// what the click listener sends.
+		// what the click listener sends. They keep the stored count values, not the abbreviated
+		// text shown in the row.
 		final String topic_id = "" + data.get(position).get("topic_id");
 		final String topic_img = "" + data.get(position).get("item_hot_img");
 		final String topic_title = "" + data.get(position).get("item_hot_title");
@@ -105,11 +113,11 @@
 		// The title is decoded with unicodeToString only for display; the detail screen gets it in
 		// its stored form.
 		hotTopicList.item_hot_title.setText("#" + UnicodeUtil.unicodeToString("" + data.get(position).get("item_hot_title")) + "#");
-		hotTopicList.item_hot_content.setText((String) data.get(position).get("item_hot_content"));
+		hotTopicList.item_hot_content.setText(readString(data.get(position), "item_hot_content"));
 		
-		// A missing count shows as "null讨论" because a null String concatenates as "null".
-		hotTopicList.item_hot_comment.setText((String) data.get(position).get("item_hot_comment") + "讨论");
-		hotTopicList.item_hot_read.setText((String) data.get(position).get("item_hot_read") + "阅读");
+		// Counts are abbreviated for display; a missing or blank count shows as "0".
+		bindCount(hotTopicList.item_hot_comment, data.get(position).get("item_hot_comment"), "讨论");
+		bindCount(hotTopicList.item_hot_read, data.get(position).get("item_hot_read"), "阅读");
 
 		
 		hotTopicList.rl_hot_topic.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +144,66 @@
 	}
 
 	/**
+	 * Returns the string form of a row value, or null when the key is missing, so a TextView shows
+	 * nothing for it just as it did for a missing String.
+	 */
+	private static String readString(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows a count followed by its label, e.g. "1.2万讨论".
+	 */
+	private static void bindCount(TextView view, Object raw, String label) {
+		view.setText(formatCount(raw) + label);
+	}
+
+	/**
+	 * Turns a stored count into display text. Missing or blank counts become "0"; whole numbers
+	 * below 10000 are shown as they parse; larger ones are shown in 万 or 亿 with at most one
+	 * decimal place, truncated rather than rounded so the unit never jumps early. Text that is
+	 * not a whole number is shown trimmed but otherwise unchanged.
+	 */
+	private static String formatCount(Object raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_HUNDRED_MILLION) {
+			return formatScaled(count, COUNT_TEN_THOUSAND, "万");
+		}
+		return formatScaled(count, COUNT_HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Divides a non-negative count by unit and keeps one truncated decimal, dropping ".0".
+	 */
+	private static String formatScaled(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
 	 * Kept as each row's tag, so the six views are looked up once per inflated row.
 	 */
 	public final class HotTopicList {
